The jail tests only exercise the default jail and a one-second sentence. Nothing checks that the m, h and d units produce sentences of the right length. Nothing checks that jailing Bob into a jail other than "Cell" sends him there and contains him there. The 1s check accepts any release time up to a second away, including one already in the past. The tests also share Bob, so a test that fails while he is jailed leaves him jailed for the tests after it. Extend the suite so these behaviours are pinned down and each test starts with Bob free.

The suite shares one server. start registers the jail commands and has Ann set the jail "Cell" at 500 -60 500. Three tests follow.

jailContainLockDownAndUnjail jails Bob into Cell for 2h. It then checks containment, the command and block-breaking lockdown, the jail list, and release back to X 0.

timesParseAndSentencesExpire rejects "soon" and jails Bob for 1s in the default jail. It checks that JailData.releaseTime lies at most 1000 ms ahead, then waits 30 ticks for the release announcement.

deljailDeletesTheNamedJail creates and deletes "Spare".

These cover the paths, but three gaps stand out.

The first gap is time parsing. The error text "Invalid time. Use e.g. 30m, 2h, 1d." advertises three units. Only the seconds unit is ever checked against the release time. The 2h sentence in the first test is only checked through the "Jailed Bob in \"Cell\" for" prefix, which says nothing about its length. A mix-up between minutes and hours, or a day counted as twelve hours, would pass today.

I want a test that jails Bob into Cell for each of 30m, 2h and 1d in turn. Each time it reads the remaining sentence on the server thread and checks it against the expected 1,800,000, 7,200,000 and 86,400,000 ms. The command and the read happen one after another through run and onServer. So the remaining time should be the full sentence minus a short gap. I check it lies at most the full length and less than five seconds under it.

Under the present lines a 2h sentence mistakenly stored as 2 minutes is never noticed. Under the new test it gives 120,000 ms left, far below 7,195,000, and fails with the unit and the remaining milliseconds in the message. After each unit Ann unjails Bob and the test asserts JailData.isJailed is false. That keeps the loop's iterations independent.

The second gap is the existing 1s check. JailData.releaseTime(bob()) - System.currentTimeMillis() <= 1000 holds for any release time in the past. A sentence stored as zero, or already expired at the moment of jailing, would pass. The following :wait 30 would then still see the release. I keep the upper bound and add that the remaining time is above zero.

The same subtraction is needed in the new unit test, so I put it in a small helper beside bobX. The helper is named for what it returns and reads the value on the server thread the same way bobX does. For a 1s sentence it yields something like 990 under both the old and new checks. A stored zero would yield a negative value, which only the new check rejects.

The third gap is named jails other than the default. The only place a jail name is given explicitly is "jail Bob Cell ...". Cell is also the default, so a command that ignored the name and always used the default jail would pass every existing test.

The new test has Ann stand at 300 -60 300 and set "Annex" there. It moves Bob to 0 -60 0 and jails him with "jail Bob Annex 1h". It then expects "Jailed Bob in \"Annex\" for" and Bob at X 300. The old code path that always picks Cell would put him at 500 and fail.

The first test already established that a player 13 blocks out is pulled back within two ticks. So I tp Bob to 313 and expect him back at 300. This shows containment is centred on the jail he is in, not on Cell. The jail list should name both jails. I only check that the reply contains "Jails:" and "Annex", because the order and separator of the list are not pinned by anything I have.

Finally Ann unjails Bob, who should return to X 0, and deletes Annex. That leaves the jail map as the other tests expect, with Annex absent from JailModule.getJails. The X 300 spot is apart from Cell at 500 and Spare at 700, so the three jails never overlap and the 13-block check stays meaningful.

Shared state is the remaining concern. JUnit does not order these tests by source position. If jailContainLockDownAndUnjail fails after jailing Bob and before its unjail, Bob stays jailed. The next test's "jail Bob ..." or bobX checks then fail for an unrelated reason.

I add an @AfterEach that has Ann unjail Bob and ignores the reply. When Bob is already free this only produces "Bob is not jailed.", which harms nothing. The per-test unjail assertions stay, because they check the release messages and the return position. The hook is only a safety net. It needs the AfterEach import.

The header comment describes what every test shares. I extend it to mention that Bob is freed after each test, so the comment stays true.

No existing assertion is loosened. All the message texts the new tests expect are either already expected elsewhere in the suite or follow the same pattern with a different jail name.

@@ -3,6 +3,8 @@
  * proves /jail is unknown behind the licence gate, registers the three commands and has Ann set
  * the jail "Cell" at 500 -60 500, which all tests share. bobX reads Bob's X coordinate on the
  * server thread, which is how the tests see where jailing, containment and release put him.
+ * After each test Ann unjails Bob, so a test that fails while he is jailed does not leave him
+ * jailed for the next one.
  */
 package net.bravotec.shuruisutilities.jail;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,11 @@
         return onServer(() -> bob().m_20185_());
     }
 
+    /** Milliseconds left of Bob's sentence, read on the server thread. */
+    static long sentenceLeft() {
+        return onServer(() -> JailData.releaseTime(bob()) - System.currentTimeMillis());
+    }
+
     @BeforeAll
     static void start() throws IOException {
         start("JailTest");
@@ -42,6 +50,12 @@
         register(new CommandJail(true), new CommandUnjail(true), new CommandSetJail(true));
         run(":tp Ann 500 -60 500");
         assertTrue(has(run(":as Ann setjail Cell"), "Set jail \"Cell\" to your current location."));
+    }
+
+    @AfterEach
+    void releaseBob() {
+        // Frees Bob if a test stopped while he was jailed; otherwise this only reports he is not jailed.
+        run(":as Ann unjail Bob");
     }
 
     @Test
@@ -78,12 +92,48 @@
         assertFalse(onServer(() -> JailData.isJailed(bob())));
         // A word that names no jail is the time, in the default jail.
         assertTrue(has(run("jail Bob 1s"), "Jailed Bob in \"Cell\" for"));
-        // A 1s sentence puts the release time at most 1000 ms from now.
-        assertTrue(onServer(() -> JailData.releaseTime(bob()) - System.currentTimeMillis() <= 1000));
+        // A 1s sentence puts the release time in the future and at most 1000 ms from now.
+        long left = sentenceLeft();
+        assertTrue(left > 0 && left <= 1000, "1s left " + left + " ms");
         // 30 ticks, about 1.5 seconds, run past the release time, and the release is announced
         // during that wait.
         assertTrue(has(run(":wait 30"), "[Bob] You have been released from jail."));
         assertFalse(onServer(() -> JailData.isJailed(bob())));
+    }
+
+    @Test
+    void timeUnitsSetTheSentenceLength() {
+        String[] times = {"30m", "2h", "1d"};
+        long[] millis = {30L * 60 * 1000, 2L * 60 * 60 * 1000, 24L * 60 * 60 * 1000};
+        for (int i = 0; i < times.length; i++) {
+            assertTrue(has(run("jail Bob Cell " + times[i]), "Jailed Bob in \"Cell\" for"), times[i]);
+            // The release time is the full sentence from the moment of jailing, less the short
+            // gap between the command and this check.
+            long left = sentenceLeft();
+            assertTrue(left <= millis[i] && left > millis[i] - 5000, times[i] + " left " + left + " ms");
+            run(":as Ann unjail Bob");
+            assertFalse(onServer(() -> JailData.isJailed(bob())), times[i]);
+        }
+    }
+
+    @Test
+    void jailingIntoANamedJailUsesThatJail() {
+        // Annex lies apart from Cell and Spare so each jail has a spot of its own.
+        run(":tp Ann 300 -60 300", ":as Ann setjail Annex");
+        run(":tp Bob 0 -60 0");
+        List<String> out = run("jail Bob Annex 1h");
+        assertTrue(has(out, "Jailed Bob in \"Annex\" for") && has(out, "[Bob] You have been jailed for"));
+        // Bob goes to Annex at X 300, not to the default Cell at 500.
+        assertEquals(300.0, bobX(), 0.01);
+        // Containment is centred on Annex: at 13 blocks from it he is pulled back there.
+        run(":tp Bob 313 -60 300", ":wait 2");
+        assertEquals(300.0, bobX(), 0.01);
+        out = run(":as Ann setjail list");
+        assertTrue(has(out, "Jails:") && has(out, "Annex"));
+        assertTrue(has(run(":as Ann unjail Bob"), "[Ann] Released Bob from jail."));
+        assertEquals(0.0, bobX(), 0.01, "back where he was jailed");
+        assertTrue(has(run(":as Ann deljail Annex"), "Deleted jail \"Annex\"."));
+        assertFalse(JailModule.getJails().containsKey("Annex"));
     }
 
     @Test
